Flutter code cannot read the last known position without risking a new locate request, because getLocationInfo may start one for either argument value. Add a channel method, getRecentLocationInfo, that answers from the cached position only and replies null when there is no usable one, so screens can prefill cheaply.

Today getLocationInfo is the only position query here, and its Boolean argument only decides the order of the two sources. With true it asks for a fresh fix first and falls back to the cached position; with false it tries the cache first and locates on a miss. A Dart screen that only wants to show a last known position therefore has no safe value to pass: even false can end in a locate call with 3000, and a failure comes back as error code -99.

I prefer a separate method name to a wider argument for getLocationInfo. That branch casts call.arguments to Boolean, so a third mode would mean accepting another argument type alongside the Boolean that Dart code sends today. A new branch leaves that contract alone and needs no argument at all. The new handler uses the same recent(false) lookup and passes the coordinate through isVailCoordinate before converting it with ObjectConvertUtils.toJson, which is probably the JSON shape Dart already parses from getLocationInfo.

An empty cache is an ordinary answer to this question, so I reply null instead of an error. The same null covers a missing LocationService and a coordinate that fails isVailCoordinate. The handler does not look for a top activity, since recent takes none, and it replies exactly once on every path.

Take a device with nothing cached. Calling getLocationInfo with false goes on to locate, and calling getRecentLocationInfo today matches no branch of the when, so Dart gets no reply at all. With the new branch, that call returns null at once. If a coordinate that passes isVailCoordinate is cached, the call returns it as JSON. A test should pin down both results, the null for an invalid coordinate, and that locate is never called. SelectLocationEvent delivery goes through onSelectLocationEvent, which this work does not involve.

@@ -43,6 +43,7 @@
         const val METHOD_NAME_OPEN_TO_LOCATION_PAGE = "toLocationPage"
         const val METHOD_NAME_TEAM_LOCATION_CHANGE = "noticeTeamLocationChange"
         const val METHOD_NAME_GET_LOCATION_INFO = "getLocationInfo"
+        const val METHOD_NAME_GET_RECENT_LOCATION_INFO = "getRecentLocationInfo"
         const val METHOD_NAME_CALLBACK_SELECT_LOCATION = "noticeSelectLocation"
 
         /**
@@ -80,6 +81,9 @@
                     // throw.
                     locationChannel.getLocationInfo(call.arguments as Boolean,result)
                 }
+                METHOD_NAME_GET_RECENT_LOCATION_INFO -> {
+                    locationChannel.getRecentLocationInfo(result)
+                }
             }
         }
     }
@@ -180,6 +184,18 @@
 
     private fun postTeamLocationChange() {
         Sly.postMessage(TeamLocationChangeEvent())
+    }
+
+    /**
+     * Replies from the cached position only and never calls locate. Dart gets null, not an error,
+     * when the service is absent, nothing is cached, or the coordinate fails isVailCoordinate.
+     * Needs no top activity.
+     */
+    private fun getRecentLocationInfo(result: MethodChannel.Result) {
+        val coordinate = Axis.getService(LocationService::class.java)
+            ?.recent(false)
+            ?.takeIf { it.isVailCoordinate() }
+        result.success(coordinate?.let { ObjectConvertUtils.toJson(it) })
     }
 
     /**
